The local read records can only be checked by service number, so once one user under a number has a record, every user under it looks as if they do. Callers should be able to ask whether a particular user seq has a record under a service number, with the existing check unchanged.

The existing search takes a service number, runs the query whose only condition is LOCALSERVICENO equal to that value, and reports whether the cursor holds anything. The user seq plays no part in the condition, so the answer belongs to the whole service number. A caller who wants to know about one user has to load the records and compare the user seq by hand.

I am adding a second form of both query and search that also takes the user seq. The query form puts both columns in the where clause joined by AND, and the search form handles the cursor just as the present one does: it asks hasData, closes the cursor, then returns. Filtering in memory over all records for the number would also work, but it builds rows only to discard them, when the database can answer directly. Changing the one-argument search is not an option, because its answer for a whole service number is a legitimate question and callers may depend on it. DataBaseManager obtains this table through getInstance, which is unaffected.

Suppose the table holds a single row with service number "S1" and user seq 1. Today search("S1") returns true, and there is no way to narrow that to user seq 2. With the new form, search("S1", 1) returns true, search("S1", 2) returns false, and search("S2", 1) returns false, while search("S1") still returns true.

Selection arguments are passed as strings, so the int goes through String.valueOf. The user seq column is probably declared as an integer, in which case SQLite converts the bound text before comparing; that is worth confirming against the create statement. A test should pin down the four calls above, plus a case where two users share one service number and each is found separately. No stored data or table layout has to change.

@@ -98,6 +98,16 @@
 				null);
 	}
 	/**
+	 * Filters on both the service number and the user seq; both arguments are bound.
+	 */
+	public final Cursor query(String pid, int userSeq) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return db.query(getTableName(), getProjection(),
+				LocalUaReadTable.Fields.LOCALSERVICENO + "=? AND "
+						+ LocalUaReadTable.Fields.LOCALUSERSEQ + "=?",
+				new String[] { pid, String.valueOf(userSeq) }, null, null, null);
+	}
+	/**
 	 * 查看本地表中有无数据
 	 * @return boolean
 	 */
@@ -118,6 +128,16 @@
 	 */
 	public final boolean search(String Pid) {
 		Cursor mCursor = query(Pid);
+		boolean re = hasData(mCursor);
+		closeCurosr(mCursor);
+		return re;
+	}
+	/**
+	 * 按服务号和用户seq查找有无记录
+	 * @return boolean
+	 */
+	public final boolean search(String pid, int userSeq) {
+		Cursor mCursor = query(pid, userSeq);
 		boolean re = hasData(mCursor);
 		closeCurosr(mCursor);
 		return re;
